The login sync test only waits for the organization. It then checks the authorities and the chat login at once, so a healthy sync that delivers those two a moment later can fail the test. If the chat never logs in and no IM login id is stored either, the chat check can pass with nothing to compare. Nothing pins down that the sync waits for the login. The test should allow all three results the same ten seconds, say which one is missing, and show that a filled-in but unsubmitted form brings neither an organization nor a chat login.

The login test fills in the form, clicks bt_login and then pumps in a loop that has a single success condition: EmployeeManager knows the employee with user code "e3". As soon as that holds, or after 10000 ms, it goes on to three assertions, about the organization name, the module M_ANNOUNCEMENT and the chat client's current user. Only the first of those is tied to what the loop waits for. The other two hold only if they happen to arrive no later than the organization.

The existing comment says that background sync threads need real time, so I have no reason to assume a fixed order between the organization, the authorities and the chat login. Suppose the organization lands 200 ms after the click and the authorities land at 400 ms. Under the present lines the loop ends at its next check after 200 ms, and the hasModule assertion fails although more than nine seconds of the allowance are left. With the wait covering all three results, the loop keeps going past 400 ms, until the chat is logged in as well, and the same sync passes.

The chat assertion has a second weakness. It compares UserInfo's IM login id with EMClient's current user, and assertEquals accepts two nulls. If a broken login leaves both sides null, the present check passes and says that the user is logged into the chat. I want an explicit check first that somebody is logged in at all. With null on both sides that check fails with "Nobody is logged into the chat", and the comparison after it keeps its present job of proving that it is the right user.

For the logged-in check I treat both null and an empty name as nobody. setUp logs the chat client out, and I do not want the test to depend on which of the two the client returns afterwards. Only the current user needs this care, because the equality assertion that follows carries the result over to the IM login id: if the current user is a real name and the two are equal, the id is a real name too.

The wait becomes a helper that takes its timeout and stops early once the organization, the module and a chat user are all present. I leave the comparison with UserInfo out of the stop condition. The comparison belongs in the assertion, and a wrong chat user should fail there straight away instead of using up ten seconds first. The conditions are joined with a short circuit and the organization comes first, so hasModule is still asked only after the employee is known, as in a successful run today. It probably answers false while the authorities are still loading, which is what the loop needs.

An alternative is three loops, one per result, each with its own deadline. That would let a slow run take up to thirty seconds and would repeat the two-clock pumping three times. Splitting the test into three separate logins is also tempting, but this class resets only the employee manager and the chat client. A module granted in one test might then still be known in the next, and the authorities check could pass on old data. One login with one shared wait keeps every check that exists now and avoids that trap.

A timeout also reads badly today. If "e3" never arrives, the next line calls getOrg() on whatever getEmployee returns, which is probably null, so the failure would be a bare NullPointerException. Asserting that the employee is known before asking for its organization turns that into a message saying that the organization is not synced. The module assertion gets a message for the same reason. The assertions run in order, so the first missing result is the one named.

The class comment says that a login starts the sync, yet no case would notice if the sync started earlier. So I add one that starts the app, types the phone number and password, does not click bt_login, and pumps for 1000 ms. After that the employee must be unknown and the chat must have no user. The same wait helper serves here: it would end early only if everything had synced, and then the first assertion fails anyway. A partial sync is caught too, because both results are asserted separately.

That second case deliberately says nothing about authorities. Nothing in setUp clears them, so a leftover grant from another login could fail it for the wrong reason, and a comment should say so. It also relies on the app opening on the login form again after another test has logged in; the existing test probably relies on the same thing when other tests run before it, but this still has to be checked by running both in either order.

Typing the credentials moves into a small helper shared by both tests, so the only difference between them is the click, which is exactly the point being proved. The pumping keeps its 50 ms steps and its explanation, now beside the loop in the helper. The opening comment describes the old stop condition and a single scenario, so it has to change along with the behaviour, and the class comment should state that the submitted login is the trigger. The ten-second allowance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a full phone-and-password login through AppDriver against the stub CRM server. It then
- * pumps the Robolectric main looper until the employee cache knows employee "e3" or ten seconds
- * pass. Three results of the sync are checked: that employee's organization name, one granted
- * module, and the chat client's current user. setUp and tearDown both log the chat client out and
+ * pumps the Robolectric main looper until all three results of the sync are there or ten seconds
+ * pass. The results are checked one by one: employee "e3" and its organization name, one granted
+ * module, and the chat client's current user. A second test fills in the form without submitting
+ * it and expects no organization and no chat login. setUp and tearDown both log the chat client out and
  * clear EmployeeManager's static instance, so a test neither starts nor leaves behind a cached
  * organization or chat session.
  */
@@ -29,12 +30,14 @@
 import stubserver.CrmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A login starts the main data sync: the user's authorities and the organization are fetched and
- * kept before the user needs them, and the user is logged into the chat.
+ * kept before the user needs them, and the user is logged into the chat. Until the login is
+ * submitted, no organization is fetched and nobody is logged into the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSyncTest {
@@ -62,24 +65,59 @@
 
     @Test
     public void aLoginSyncsAuthoritiesAndOrganization() throws Exception {
+        fillInLoginForm();
+        driver.step("click bt_login");
+
+        awaitSync(10000);
+        assertTrue("The organization is not synced", knowsEmployee());
+        assertEquals("Support", EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, "e3").getOrg().getName());
+        assertTrue("The authorities are not synced", AuthorityManager.getInstance().hasModule("M_ANNOUNCEMENT"));
+        // Checked first because two missing ids would compare as equal below.
+        assertTrue("Nobody is logged into the chat", isLoggedIntoChat());
+        // The chat login must use the IM login id that UserInfo holds after the login.
+        assertEquals(UserInfo.getUserInfo().getImLoginId(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aFilledInFormAloneSyncsNothing() throws Exception {
+        fillInLoginForm();
+
+        awaitSync(1000);
+        // Authorities are left out: setUp does not clear those of an earlier login.
+        assertFalse("The organization is synced without a login", knowsEmployee());
+        assertFalse("The chat is logged in without a login", isLoggedIntoChat());
+    }
+
+    private void fillInLoginForm() throws Exception {
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
-        driver.step("click bt_login");
+    }
 
-        // Both clocks must move. idleFor runs main-thread work for 50 ms of simulated time, and
-        // Thread.sleep gives background sync threads real time. After 10000 ms the loop stops and
-        // the assertions below report what is missing.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!EmployeeManager.getInstance().hasEmployee(EmployeeField.USER_CODE, "e3")
+    /**
+     * Pumps until all three results of the sync are there or the timeout passes. It does not fail
+     * by itself; the caller's assertions report what is missing.
+     */
+    private static void awaitSync(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(knowsEmployee()
+                && AuthorityManager.getInstance().hasModule("M_ANNOUNCEMENT")
+                && isLoggedIntoChat())
                 && System.currentTimeMillis() < deadline) {
+            // Both clocks must move. idleFor runs main-thread work for 50 ms of simulated time,
+            // and Thread.sleep gives background sync threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("Support", EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, "e3").getOrg().getName());
-        assertTrue(AuthorityManager.getInstance().hasModule("M_ANNOUNCEMENT"));
-        // The chat login must use the IM login id that UserInfo holds after the login.
-        assertEquals(UserInfo.getUserInfo().getImLoginId(), EMClient.getInstance().getCurrentUser());
+    }
+
+    private static boolean knowsEmployee() {
+        return EmployeeManager.getInstance().hasEmployee(EmployeeField.USER_CODE, "e3");
+    }
+
+    private static boolean isLoggedIntoChat() {
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        return chatUser != null && !chatUser.isEmpty();
     }
 
     private static void resetEmployeeManager() throws Exception {
